The start-up run only ever shows the app on a landscape tablet screen, because the class-wide configuration fixes the screen at 1280x800dp. Nobody sees what the welcome screen looks like when the tablet is held upright, although the layouts have to cope with that too. The run should also produce a picture and the on-screen texts for the same screen in portrait, saved next to the existing picture under a name of its own. Each printout should say which picture it belongs to and how large the saved picture is. The landscape output stays where it is today.

Today the class has a single test, start, that does everything inline. It starts the three stand-in servers, writes the local addresses into AppSettings.preferences, calls AppSettings.loadSettings, resolves the launcher activity from the package's launch intent, builds and sets it up with Robolectric, idles the main looper for fifty rounds of 100 ms, prints every shown TextView under the decor view, and draws the decor view into a bitmap written to the hard-coded path target/welcome.png. The class-level @Config pins the qualifiers to w1280dp-h800dp-land, so the only screen that ever gets rendered is a wide landscape one.

That leaves half of the picture missing. A tablet menu can be turned upright, and then the launcher activity lays out on a screen 800dp wide and 1280dp tall. Nothing in this run ever inflates the layouts under that configuration, so a clipped button or an overflowing panel in portrait would go unnoticed. The gap comes straight from the structure of the test: the screen size lives on the class annotation and the output path is a literal inside the one method, so there is no way to get a second screen without copying the whole body.

My plan is to turn the body of start into a private static helper, startAndSave, that takes the path of the PNG, and keep start as a one-line test that calls it with "target/welcome.png". A second test, startPortrait, calls the same helper with "target/welcome-port.png" and carries its own @Config with qualifiers "w800dp-h1280dp-port". In Robolectric, method-level qualifiers that do not begin with a plus sign replace the class's qualifiers rather than being appended to them, so the portrait test gets exactly the swapped dimensions and the port orientation while the landscape test keeps the class configuration untouched. I note that rule in a short comment above the new test, because it is easy to misread the two annotations as stacking.

I considered rotating the running activity instead, setting new qualifiers and asking the activity controller for a configuration change, and capturing both states in one test. That would also exercise recreation, but it mixes two questions into one run: how the app starts upright and whether it survives a rotation. The javadoc promises a run that starts the app as Android would, and starting directly in portrait is what happens when someone launches the app with the tablet already held upright. Two independent tests keep that promise for each orientation and let either one be run alone with -Dtest=AppStart#startPortrait.

While moving the body, I also pull the drawing and writing of the bitmap into its own helper, saveScreen, taking the root view and the path. The comment about the bitmap matching the decor view's laid-out size and native graphics mode producing real pixels moves with it, and the FileOutputStream now opens the path it is given instead of the literal. The helper prints the width and height of the saved picture together with the path once the file is written, and startAndSave prints a header line naming the PNG before anything else, so when both tests run in one Maven invocation the two lists of texts in the console can be told apart. Those two lines are new output; the texts themselves are printed exactly as before by the unchanged printTexts.

For the landscape test the behaviour stays as it is: same qualifiers, same servers, same settings, same fifty idle rounds, same target/welcome.png. With Robolectric's default density, which is probably mdpi and so one pixel per dp, the decor view should come out around 1280 by 800 pixels, and the new line would read something like "Saved 1280x800 pixels to target/welcome.png". Under the portrait test the decor view would be about 800 by 1280 pixels and the picture goes to target/welcome-port.png, preceded by "Screen for target/welcome-port.png:". I only claim the shape of those numbers, since the exact values depend on the density Robolectric picks and on the window decor.

There are a few edge cases in running the setup twice in one JVM. The stand-in servers are started and stopped inside each call with the existing try and finally, so whatever ports PosServer and PrinterServer bind should be free again before the next test starts; that probably holds, but it rests on their stop methods releasing the sockets. CloudServer is created with port 0, so it gets a fresh port each time, and because the cloudURL is rebuilt from cloud.getPort() and loadSettings is called after the puts in every run, a leftover static value in AppSettings from the other test cannot point the activity at a closed port. JUnit does not fix the order of the two tests, and neither depends on the other.

The helper has to be static or an instance method; I make it static since it touches no instance state, matching printTexts. It declares throws Exception like the test did, which covers Class.forName, Thread.sleep and the file stream. The two picture names both sit under target, which Maven creates before running tests, so no directory handling is needed.

The class javadoc currently says the run saves the screen as target/welcome.png and gives a single command line. After the change that sentence would be wrong, so I rewrite it to name both files, say which screen each one shows, keep "Asserts nothing" since neither test asserts, and mention how to run just one of them.

What these tests pin down is deliberately visual: they guarantee that the launcher activity can be started and drawn under both orientations without throwing, and they leave two pictures and two text listings to compare. If a real check is wanted later, the obvious next step would be asserting that some known text from the welcome screen appears in both listings, but that needs knowledge of the layouts that this class does not carry, so I leave it out.

@@ -29,8 +29,10 @@
 /**
  * Starts the app as Android would (MyApplication from the manifest, then the launcher activity
  * through its launcher intent) with the stand-ins running and the app's settings pointing at this
- * machine; prints the texts on the screen and saves it as target/welcome.png. Asserts nothing.
- * Run with: mvn -B test -Dtest=AppStart
+ * machine; prints the texts on the screen and saves it as a PNG under target: welcome.png for the
+ * class's landscape tablet screen and welcome-port.png for the same screen held upright, so both
+ * layouts can be looked at. Asserts nothing.
+ * Run with: mvn -B test -Dtest=AppStart (or -Dtest=AppStart#startPortrait for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -39,6 +41,19 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndSave("target/welcome.png");
+	}
+
+	// Method qualifiers without a leading "+" replace the class's, so this runs on an upright
+	// 800x1280dp screen.
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-port")
+	public void startPortrait() throws Exception {
+		startAndSave("target/welcome-port.png");
+	}
+
+	private static void startAndSave(String png) throws Exception {
+		System.out.println("Screen for " + png + ":");
 		PosServer pos = new PosServer();
 		PrinterServer printer = new PrinterServer();
 		CloudServer cloud = new CloudServer(0);
@@ -64,18 +79,23 @@
 			}
 			View root = activity.getWindow().getDecorView();
 			printTexts(root);
-			// The bitmap matches the decor view's laid-out size, and native graphics mode makes
-			// draw produce real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreen(root, png);
 		} finally {
 			pos.stop();
 			printer.stop();
 			cloud.stop();
 		}
+	}
+
+	private static void saveScreen(View root, String png) throws Exception {
+		// The bitmap matches the decor view's laid-out size, and native graphics mode makes draw
+		// produce real pixels.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + root.getWidth() + "x" + root.getHeight() + " pixels to " + png);
 	}
 
 	private static void printTexts(View view) {
